Building the accident-insurance row is hard to follow. One method decides whether there is insurance to show, picks the fee pair and orders the prices, all inline. The flag that swaps the prices is named as if it meant an overseas order, although it holds the two-price setting, and the row's label is written out twice. Restructure the class so that the show-or-hide rule and the price layout can each be read and changed separately, under accurate names. The rows, labels, price order and null results must stay exactly as they are.

buildItems answers two different questions in one stretch of code. The first is whether there is any insurance to show: the insurance view model must exist, a plan must be selected, its amountList must not be empty, and isRealHasAccidentInsurance must be true. The second is how the row looks: which FeePair to ask for and in what order its two elements reach PayDetailBuilder.createPriceItem. Today the first answer is spread over two if statements with local declarations between them, and the second sits in a ternary that repeats the label in both branches.

The naming makes the second part worse. The local isOverseatOrder is filled from isNeedShowTwoPrice, so it says something about the order that the call does not say. Whether two prices are shown only for overseas orders is something I would have to check elsewhere, and this class has no need to know. Since the same flag goes into getFee and then picks the argument order, a reader who takes the name literally could easily change the wrong condition. I want it named after what it holds.

I split the work into two private methods, hasInsuranceToShow and createInsuranceItem, and leave buildItems to run them in order. The label becomes one constant, so the two layouts cannot drift apart in wording. I considered only renaming the local and pulling out the label, but that leaves the visibility rule interleaved with the declarations. Moving the logic into the insurance view model would be the other direction; that spreads a change about one row over another class, and the price order is a matter of this row's presentation anyway. The helpers stay private because nothing outside needs them, and the class keeps its implicit no-argument constructor, which the fee item registry relies on when it creates the provider.

Take a two-price order whose pair has 30 as first and 5 as second. The present ternary calls createPriceItem with the label, then 5, then 30. createInsuranceItem takes its early return and passes the same three arguments in the same order. With the flag false and a pair whose first is 30, both forms pass the label, 30 and null. The swap looks odd enough that someone may be tempted to tidy it, so the comment explaining it moves along with the code.

On the hiding side, a selected plan with an empty amountList gives null today, because the size check is one of the alternatives in the combined condition. In the new form the size comparison makes hasInsuranceToShow false and buildItems returns null again. Inverting that condition is the one spot where a slip is easy: the three alternatives joined by "or" have to become three requirements joined by "and", evaluated in the same order, so isRealHasAccidentInsurance is still consulted only once a plan with amounts is there.

Some details I deliberately leave alone. amountList is still dereferenced without a check of its own, so a selected plan must still carry a list, and the comment keeps saying so. The fee view model is still read only after the visibility rule has passed. The one small difference in calls is that getAccidentInsuranceModel is now asked once instead of several times; it is probably a plain getter, so I expect no effect, but that is worth a glance.

A test should pin the outcomes and not the helpers. It should expect null for a missing insurance view model, for no selected plan, for an empty amount list and for insurance that is not really chosen. It should also expect exactly one row in each price layout, using a pair with two different values so that an accidental swap shows up. The header comment gains a short pointer to the two steps, so the next reader knows where each rule lives.

@@ -3,6 +3,7 @@
  * is nothing to show. It reads the selected insurance plan from the booking view model. It then
  * asks the insurance view model for a fee pair, using the two-price flag from the fee view model,
  * and passes the pair to PayDetailBuilder.createPriceItem under a fixed label.
+ * hasInsuranceToShow holds the rule for showing the row, createInsuranceItem the price layout.
  */
 package ctrip.android.hotel.order.orderbooking.detailinfo;
 
@@ -22,6 +23,9 @@
  * 意外险费用项提供
  */
 public class AccidentInsuranceFeeProvider implements FeeItemProvider {
+    // Label of the row, the same in both price layouts.
+    private static final String ITEM_TITLE = "出行意外险";
+
     @Override
     public ArrayList<HotelOrderAdditionalDetailInfoModel> buildItems(OrderBookingViewModel model) {
         // When ASMUtils.getInterface yields a handler for this key and index, the whole call goes
@@ -32,28 +36,34 @@
         if (model == null) {
             return null;
         }
-        if (model.getAccidentInsuranceModel() == null) {
-            return null;
-        }
         AccidentInsuranceInfoViewModel accidentInsuranceModel = model.getAccidentInsuranceModel();
-        HotelInsurancesModel hotelInsurancesModel = accidentInsuranceModel.selectAccidentModel;
-        // No row is built if no plan is selected, the plan's amount list is empty, or the view
-        // model reports the insurance is not really chosen. amountList itself is dereferenced, so
-        // it must be non-null once a plan is set.
-        if (hotelInsurancesModel == null || hotelInsurancesModel.amountList.size() == 0 || !model.getAccidentInsuranceModel().isRealHasAccidentInsurance()) {
+        if (!hasInsuranceToShow(accidentInsuranceModel)) {
             return null;
         }
         ArrayList<HotelOrderAdditionalDetailInfoModel> items = new ArrayList<>();
-        // The same two-price flag picks both which fee pair getFee returns and how the pair is
-        // laid out below.
-        boolean isOverseatOrder = model.getFeeViewModel().isNeedShowTwoPrice();
-        FeePair accidentPriceFeePair = accidentInsuranceModel.getFee(isOverseatOrder);
-        // For two-price orders the pair's second element is passed before its first; otherwise
-        // only first is passed, with null for the other price.
-        HotelOrderAdditionalDetailInfoModel accidentItem = isOverseatOrder
-                ? PayDetailBuilder.createPriceItem("出行意外险", accidentPriceFeePair.second, accidentPriceFeePair.first)
-                : PayDetailBuilder.createPriceItem("出行意外险", accidentPriceFeePair.first, null);
-        items.add(accidentItem);
+        boolean needShowTwoPrice = model.getFeeViewModel().isNeedShowTwoPrice();
+        items.add(createInsuranceItem(accidentInsuranceModel, needShowTwoPrice));
         return items;
     }
+
+    // The row needs a selected plan with a non-empty amount list, and the view model must report
+    // that the insurance is really chosen. amountList itself is dereferenced, so it must be
+    // non-null once a plan is set.
+    private boolean hasInsuranceToShow(AccidentInsuranceInfoViewModel accidentInsuranceModel) {
+        if (accidentInsuranceModel == null) {
+            return false;
+        }
+        HotelInsurancesModel selectedPlan = accidentInsuranceModel.selectAccidentModel;
+        return selectedPlan != null && selectedPlan.amountList.size() != 0 && accidentInsuranceModel.isRealHasAccidentInsurance();
+    }
+
+    // The two-price flag picks both which fee pair getFee returns and how it is laid out: with two
+    // prices the pair's second element is passed before its first, otherwise only first is passed.
+    private HotelOrderAdditionalDetailInfoModel createInsuranceItem(AccidentInsuranceInfoViewModel accidentInsuranceModel, boolean needShowTwoPrice) {
+        FeePair feePair = accidentInsuranceModel.getFee(needShowTwoPrice);
+        if (needShowTwoPrice) {
+            return PayDetailBuilder.createPriceItem(ITEM_TITLE, feePair.second, feePair.first);
+        }
+        return PayDetailBuilder.createPriceItem(ITEM_TITLE, feePair.first, null);
+    }
 }
